The settings button on the main menu misbehaves when tapped quickly. A second tap while the toggles are still fanning out or folding starts the opposite animation on top of the running one. The music, sound and vibration buttons then jump or stop in the wrong place, and the settings wheel spins back and forth. The back key also ignores the open fan and brings up the exit dialog over it.

Settings taps should be ignored until the current open or close animation has finished. The back key should fold open settings before offering to exit.

The settings button alternates between two sets of modifiers. When `hasShowSettings` is false, the click handler sets the flag, then registers `mRotateCW` on the settings button and `pathVibra`, `pathSound` and `pathMusic` on the three toggles. When the flag is true, it registers `mRotateCCW` and the three `_b` paths instead. All eight modifiers have `setRemoveWhenFinished(false)` and are reused. Each one has its own anonymous listener that unregisters it when it finishes and resets its partner. The scheme only holds if every animation runs to the end before the next tap, and nothing in the handler enforces that. It flips the flag and registers the modifiers on every tap, with no regard for what is still moving.

Take a tap to open, then a second tap 0.2 s later. The second tap sets the flag to false and registers `mRotateCCW` and `pathMusic_b`. Neither has run yet, so both are fresh. `mRotateCW` and `pathMusic` are still registered and running, so the settings button now has two rotation modifiers and the music toggle has two movement modifiers. Each frame, both write rotation or position, and the result flickers between the two.

At 0.5 s `pathMusic` finishes, and its listener calls `pathMusic_b.reset()` while `pathMusic_b` is still running. That probably throws it back to its start at (20, pY), so the toggle jumps out again and travels home a second time. The rotations do the same: `mRotateCW` finishing resets `mRotateCCW`, which is partway through its turn.

A third quick tap is worse. The flag is false again, so the handler registers `mRotateCW` and `pathMusic` while they may still be in their entity's modifier list. The same object then sits in the list twice and is updated twice per frame.

The cause is that nothing records whether an animation is in flight. Only the flag records which direction comes next.

I want the settings tap to be ignored until the current animation has fully finished. I considered building fresh modifiers on every tap so that nothing is reused. The fields `pathMusic` and the rest are package-visible, though, and the reuse-and-reset design is deliberate and documented in the class comment. Keeping the eight objects and making them safe to reuse fits the file better. The pairing already tells me when each part of an animation ends, because every finish goes through a listener. So the busy state can be a count of unfinished parts. Opening or closing sets it to 4, one rotation plus three paths. Each finish decrements it, and a tap is accepted only when it is zero.

Once taps are gated, the partner reset in each listener is always applied to a modifier that has finished and been unregistered. That is the only case the reset was meant for.

Adding a decrement to each of the eight anonymous listeners would repeat the same line eight times in code that is already repetitive. The eight listeners differ only in which entity they unregister from and which partner they reset. The entity arrives as `pItem`, and the finished modifier arrives as `pModifier`. So one small inner listener class that takes the partner in its constructor can replace all of them. It calls `pItem.unregisterEntityModifier((IEntityModifier) pModifier)`, resets the partner and decrements the count. `IEntityModifier` is the type `unregisterEntityModifier` expects, and both `QuadraticBezierMoveModifier` and `RotationModifier` implement it, so the cast is safe. The class needs one new import. The decrement is guarded so the count never goes below zero. The listener must be an inner class, not a static one, so it can reach the count.

Because the listeners no longer capture the local `btn_Setting`, I can turn the settings button into a field, `btn_setting`. The open and close halves of the handler then move into two private methods that register the same modifiers in the same order as today. The rotation is registered on `btn_setting` explicitly instead of through the anonymous button's own `registerEntityModifier`; it is the same object. The comment about each modifier relying on its partner's reset moves with the registrations.

In the click handler, the busy check comes before `MusicManager.REELSETTING` is played. A tap that does nothing should not make the reel sound.

The back key is the second gap. Today `onBackPressed` passes the key to the help or info screen if one is shown. Otherwise it shows the exit dialog, or hides it if it is visible, and it does this whether or not the toggles are fanned out. I want the fan to count as an overlay. If the dialog is visible, the key still hides it, as now. If the dialog is hidden and `hasShowSettings` is true, the key folds the settings and returns true. Only when neither applies does it show the dialog. If the fan is still opening, the key is consumed without doing anything, so it cannot start a close on top of the open. During a close, `hasShowSettings` is already false, so the key behaves exactly as today. `BUTTONSOUND` still plays first on every back press, and the fold path adds no second sound. The javadoc of `onBackPressed` and the class header comment both describe the back routing, so both need updating.

As an example, open the settings, wait until they are fully out, and press back with no overlay showing. Today the exit dialog appears over the fanned toggles. With the new lines, the toggles fold and the wheel turns back. A second back press, after the fold ends, shows the dialog. For the quick double tap, the second tap at 0.2 s sees a count of 4 and does nothing. At 0.5 s the last part of the open finishes and the count reaches 0. The next tap folds cleanly along the `_b` paths, with no jumps.

Everything else stays as it is: the toggles' click handlers, `onAttached`, the dialogs, the other buttons and the paths' coordinates. `ScreenManager` still builds the screen with the no-argument constructor, and the tests only check that the scene is a `MainScreen` and that `Screen.screen` is 0, so none of the callers change.

One edge case is detaching while the fan is moving. Detached entities probably stop updating their modifiers, so the count stays up until the menu is shown again. The animation then resumes and finishes, and taps work again. That is acceptable and no worse than today.

A test should pin down four things. Three settings taps inside 0.5 s leave the toggles exactly at their open end points. A tap after the animation ends folds them back to (-72, pY). A back press with the fan open returns true and leaves the exit dialog hidden. A back press with the fan closed still shows the dialog.

@@ -3,9 +3,10 @@
  * info, sharing and AppConnect, and a settings button that fans out music, sound and vibration
  * toggles. The constructor creates every entity and wires the animations. onAttached starts the
  * menu music and syncs each toggle's tile to the Options flags. onBackPressed routes the back key
- * to whichever overlay is showing before toggling the exit dialog. The six path modifiers and two
- * rotations are kept between taps and reset in pairs by listeners, so the settings buttons
- * alternate between an open and a close animation.
+ * to whichever overlay is showing, then hides the exit dialog, folds open settings, or shows the
+ * exit dialog. The six path modifiers and two rotations are kept between taps and reset in pairs
+ * by listeners, so the settings buttons alternate between an open and a close animation; a
+ * settings tap is ignored until every part of the previous animation has finished.
  */
 package com.melrino.waterwar.screens;
 
@@ -23,6 +24,7 @@
 import com.melrino.waterwar.ui.Dialog;
 
 import org.anddev.andengine.entity.IEntity;
+import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.QuadraticBezierMoveModifier;
 import org.anddev.andengine.entity.modifier.RotationModifier;
 import org.anddev.andengine.util.modifier.IModifier;
@@ -62,12 +64,19 @@
 	private Button btn_sound;
 	private Button btn_music;
 	private Button btn_vibra;
-
-	/**
-	 * True while the toggles are fanned out; each settings tap flips it to choose the open or
-	 * close animations.
+	private Button btn_setting;
+
+	/**
+	 * True while the toggles are fanned out; each accepted settings tap, or a back press while they
+	 * are out, flips it to choose the open or close animations.
 	 */
 	private boolean hasShowSettings = false;
+
+	/**
+	 * Number of rotation and path modifiers of the current open or close animation that have not
+	 * finished yet; settings taps are ignored while it is above zero.
+	 */
+	private int mRunningModifiers = 0;
 
 
 	public MainScreen(){
@@ -227,32 +236,21 @@
 			}
 		};
 
-		final Button btn_Setting = new Button(20, Options.cameraHeight - 84, Button.SETTINGS, this, null) {
-			@Override
-			public void onClick() {
+		btn_setting = new Button(20, Options.cameraHeight - 84, Button.SETTINGS, this, null) {
+			@Override
+			public void onClick() {
+				// A tap while the fan is still moving is dropped, so a half-run modifier is never
+				// registered a second time or reset by its partner in mid-run.
+				if(isSettingsMoving())
+					return;
 				GameActivity.sound.play(MusicManager.REELSETTING);
 				// When open, rotate back and send each toggle home along its _b path; otherwise
-				// rotate forward and fan them out. The modifiers are registered as they are, so
-				// each one relies on its partner's listener having reset it since its last run.
+				// rotate forward and fan them out.
 				if(hasShowSettings){
-					hasShowSettings = false;
-
-					registerEntityModifier(mRotateCCW);
-
-					btn_music.registerEntityModifier(
-							pathMusic_b);
-					btn_sound.registerEntityModifier(pathSound_b);
-					btn_vibra.registerEntityModifier(pathVibra_b);
+					hideSettings();
 				}
 				else{
-
-					hasShowSettings = true;
-
-					registerEntityModifier(mRotateCW);
-
-					btn_vibra.registerEntityModifier(pathVibra);
-					btn_sound.registerEntityModifier(pathSound);
-					btn_music.registerEntityModifier(pathMusic);
+					showSettings();
 				}
 			}
 		};
@@ -263,25 +261,10 @@
 		mRotateCW.setRemoveWhenFinished(false);
 
 		// When the forward turn ends, it removes itself from the settings button and resets the
-		// backward turn for the closing tap; the CCW listener does the mirror image.
-		mRotateCW.addModifierListener(new IModifier.IModifierListener<IEntity>() {
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				btn_Setting.unregisterEntityModifier(mRotateCW);
-				mRotateCCW.reset();
-			}
-		});
-		mRotateCCW.addModifierListener(new IModifier.IModifierListener<IEntity>() {
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				btn_Setting.unregisterEntityModifier(mRotateCCW);
-				mRotateCW.reset();
-			}
-		});
+		// backward turn for the closing tap; the CCW listener does the mirror image. Both count
+		// themselves as done for the current animation.
+		mRotateCW.addModifierListener(new SettingsModifierListener(mRotateCCW));
+		mRotateCCW.addModifierListener(new SettingsModifierListener(mRotateCW));
 
 
 		// Same reuse rule as the rotations: each path stays alive after finishing and is reset
@@ -293,67 +276,14 @@
 		pathVibra.setRemoveWhenFinished(false);
 		pathVibra_b.setRemoveWhenFinished(false);
 
-		// Each path listener unregisters the finished path from its button and resets the partner
-		// path, so open and close alternate per button.
-		pathMusic.addModifierListener(new IModifier.IModifierListener<IEntity>() {
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				btn_music.unregisterEntityModifier(pathMusic);
-				pathMusic_b.reset();
-			}
-		});
-
-		pathMusic_b.addModifierListener(new IModifier.IModifierListener<IEntity>() {
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				btn_music.unregisterEntityModifier(pathMusic_b);
-				pathMusic.reset();
-			}
-		});
-
-		pathSound.addModifierListener(new IModifier.IModifierListener<IEntity>() {
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				btn_sound.unregisterEntityModifier(pathSound);
-				pathSound_b.reset();
-			}
-		});
-
-		pathSound_b.addModifierListener(new IModifier.IModifierListener<IEntity>() {
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				btn_sound.unregisterEntityModifier(pathSound_b);
-				pathSound.reset();
-			}
-		});
-
-		pathVibra.addModifierListener(new IModifier.IModifierListener<IEntity>() {
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				btn_vibra.unregisterEntityModifier(pathVibra);
-				pathVibra_b.reset();
-			}
-		});
-
-		pathVibra_b.addModifierListener(new IModifier.IModifierListener<IEntity>() {
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				btn_vibra.unregisterEntityModifier(pathVibra_b);
-				pathVibra.reset();
-			}
-		});
+		// Each path listener unregisters the finished path from its button, resets the partner
+		// path and counts itself as done, so open and close alternate per button.
+		pathMusic.addModifierListener(new SettingsModifierListener(pathMusic_b));
+		pathMusic_b.addModifierListener(new SettingsModifierListener(pathMusic));
+		pathSound.addModifierListener(new SettingsModifierListener(pathSound_b));
+		pathSound_b.addModifierListener(new SettingsModifierListener(pathSound));
+		pathVibra.addModifierListener(new SettingsModifierListener(pathVibra_b));
+		pathVibra_b.addModifierListener(new SettingsModifierListener(pathVibra));
 
 		new Button(Options.cameraWidth-84, 20, Button.SHARE, this, null) {
 			@Override
@@ -407,8 +337,9 @@
 
 	/**
 	 * Plays the button sound first. If the help or info overlay is shown, it passes the key on and
-	 * returns that overlay's result; otherwise it shows the exit dialog, or hides it if it is
-	 * visible, and returns true.
+	 * returns that overlay's result. Otherwise it hides the exit dialog if it is visible, folds the
+	 * settings if they are out (doing nothing while they are still moving), or else shows the exit
+	 * dialog, and returns true.
 	 */
 	@Override
 	public boolean onBackPressed() {
@@ -420,14 +351,57 @@
 			return MyInfoScreen.getInstance().onBackPressed();
 		}
 		else{
-			if(!dialog.isVisible()){
+			if(dialog.isVisible()){
+				dialog.hide(this);
+			}
+			else if(hasShowSettings){
+				// Open settings are folded before the exit dialog is offered; while they are still
+				// fanning out the key is only consumed.
+				if(!isSettingsMoving())
+					hideSettings();
+			}
+			else{
 				dialog.show(this);
-			}
-			else{
-				dialog.hide(this);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * True while any rotation or path of the last open or close animation has not finished.
+	 */
+	private boolean isSettingsMoving(){
+		return mRunningModifiers > 0;
+	}
+
+	/**
+	 * Turns the settings button forward and fans the toggles out. The modifiers are registered as
+	 * they are, so each one relies on its partner's listener having reset it since its last run,
+	 * which the busy check guarantees.
+	 */
+	private void showSettings(){
+		hasShowSettings = true;
+		mRunningModifiers = 4;
+
+		btn_setting.registerEntityModifier(mRotateCW);
+
+		btn_vibra.registerEntityModifier(pathVibra);
+		btn_sound.registerEntityModifier(pathSound);
+		btn_music.registerEntityModifier(pathMusic);
+	}
+
+	/**
+	 * Turns the settings button back and sends each toggle home along its _b path.
+	 */
+	private void hideSettings(){
+		hasShowSettings = false;
+		mRunningModifiers = 4;
+
+		btn_setting.registerEntityModifier(mRotateCCW);
+
+		btn_music.registerEntityModifier(pathMusic_b);
+		btn_sound.registerEntityModifier(pathSound_b);
+		btn_vibra.registerEntityModifier(pathVibra_b);
 	}
 
 	/**
@@ -443,4 +417,29 @@
 		Intent intent = Intent.createChooser(sendIntent, GameActivity.context.getResources().getString(R.string.share_title));
 		GameActivity.activity.startActivity(intent);
 	}
+
+	/**
+	 * Shared finish handler for the settings rotations and paths: takes the finished modifier off
+	 * the entity it ran on, resets the partner that runs the opposite way, and marks one more part
+	 * of the current animation as done.
+	 */
+	private class SettingsModifierListener implements IModifier.IModifierListener<IEntity> {
+
+		private final IModifier<IEntity> mPartner;
+
+		SettingsModifierListener(IModifier<IEntity> pPartner){
+			mPartner = pPartner;
+		}
+
+		@Override
+		public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
+
+		@Override
+		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+			pItem.unregisterEntityModifier((IEntityModifier) pModifier);
+			mPartner.reset();
+			if(mRunningModifiers > 0)
+				mRunningModifiers--;
+		}
+	}
 }
